The deep text helper for log output always prints every element of an array. A value that holds a long array, such as sensor or lens data, turns into one huge log line that buries the rest and costs time to build. Callers should be able to ask for a short form that prints only the first few elements of each array and says how many were left out. The cap must also hold for arrays nested inside other arrays or inside pairs. Existing calls must keep printing exactly what they print today.

The header of StringUtils describes the present behaviour: deepToString handles Pairs and Pair arrays recursively, and sends other arrays through Arrays.deepToString. Neither route has an upper bound, so the text grows with the array. The helper serves log lines throughout the camera code, including ones that print trigger values, lens info and pafMultiData. Some of those values are probably long arrays, and for them the caller can only choose between the full dump and no value at all.

The need is for a caller to state a cap, so I add an overload of deepToString that takes the object and a maxElements count. I keep the familiar name because the job is the same and only the amount of output differs. A built-in default limit would be less work for callers, but it would silently shorten log text that people may rely on. The single-argument form therefore stays as it is, and a call site opts in when it wants the short form.

Cutting the finished string at some character count is the tempting shortcut. It would still build the whole text first, it could stop in the middle of a number, and it could not say how many elements are missing. Trimming the array with a copy before printing would cap only the outermost level. Walking the array with java.lang.reflect.Array avoids both problems: one loop covers primitive and object arrays, and only the elements that get printed are read and boxed.

The cap has to travel with the recursion. The new overload passes maxElements on to both halves of a Pair and to every array element it prints, so an array inside a pair is capped in the same way as a top-level one. Anything that is neither a Pair nor an array, null included, goes to the existing single-argument method, so those values read the same in both forms.

Take an int array holding 1 to 5. Today it prints as [1, 2, 3, 4, 5], and that call keeps its result. With a cap of 3 the new form gives [1, 2, 3, ... 2 more], while a cap of 5 or higher gives the full text again. A two-dimensional array with rows 1 2 3, 4 5 6 and 7 8 9 and a cap of 2 gives [[1, 2, ... 1 more], [4, 5, ... 1 more], ... 1 more]. The limit applies to each array separately, so deep nesting can still add up, but every level stays bounded.

The edges are small but worth settling. A cap of zero on the five-element array gives [... 5 more] with no stray separator, and an empty array gives [] under any cap, because nothing has been left out. A negative cap makes no sense and is almost certainly a mistake at the call site, so it raises IllegalArgumentException instead of being read as zero or as unlimited.

Two differences from Arrays.deepToString deserve attention. A Pair stored in a plain Object array comes out as (a, b) in the capped form, because each element goes back through the overload, whereas Arrays.deepToString uses the Pair's own toString. Also, Arrays.deepToString detects an array that contains itself, and the capped walk does not, so such an array would recurse without end for any cap that reaches the element. Values that get logged are very unlikely to have that shape, so I state the restriction in the method comment and leave out the tracking of visited arrays.

The header needs a sentence about the cap, since it describes how arrays are printed. A test should pin the five-element array with caps of 0, 3 and 5, an empty array, the nested case, a Pair holding a long array, a null object, and the exception for a negative cap. It should also check that the single-argument call still prints all five elements.

@@ -1,8 +1,9 @@
 /*
  * Builds log text. deepToString dispatches on runtime type: Pairs and Pair arrays are handled
- * recursively, other arrays go through Arrays.deepToString, and null becomes "null". The class
- * also formats an Image's size, format and timestamp, and provides a comparator for numeric
- * strings.
+ * recursively, other arrays go through Arrays.deepToString, and null becomes "null". A variant
+ * with an element limit shortens every array it meets and notes how many elements it left out.
+ * The class also formats an Image's size, format and timestamp, and provides a comparator for
+ * numeric strings.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -37,6 +39,27 @@
             resultString = object.toString();
         }
         return resultString;
+    }
+
+    // Prints at most maxElements elements of each array, at every nesting level. For example,
+    // {1, 2, 3, 4, 5} with a limit of 3 gives [1, 2, 3, ... 2 more]. The object must not be an
+    // array that contains itself.
+    public static String deepToString(Object object, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative : " + maxElements);
+        }
+        if (object instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) object;
+            return String.format(
+                    Locale.UK,
+                    "(%s, %s)",
+                    deepToString(pair.first, maxElements),
+                    deepToString(pair.second, maxElements));
+        }
+        if (object != null && object.getClass().isArray()) {
+            return limitedArrayToString(object, maxElements);
+        }
+        return deepToString(object);
     }
 
     public static String toString(Image image) {
@@ -75,6 +98,26 @@
         return stringBuilder.append("]").toString();
     }
 
+    private static String limitedArrayToString(Object array, int maxElements) {
+        // Reflection reads primitive and object arrays alike, and only the printed elements.
+        int length = Array.getLength(array);
+        int printedCount = Math.min(length, maxElements);
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < printedCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(deepToString(Array.get(array, i), maxElements));
+        }
+        if (printedCount < length) {
+            if (printedCount > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("... ").append(length - printedCount).append(" more");
+        }
+        return stringBuilder.append("]").toString();
+    }
+
     public static class NumComparator implements Comparator<String>, Serializable {
         @Override
         public int compare(String o1, String o2) {
